The help bean keeps whatever it loaded for the rest of the view. An editor who changes the help text and then decides against it has no way back. Leaving edit mode keeps the edits on the cached entry, and a later save writes them. The view also cannot tell whether there are unsaved changes. If the current document changes to one of another type within the same view, the bean keeps showing, and would save, the help for the old type. Editors need to discard changes, see when there are unsaved ones, and always get help for the current document's type.

Today the bean loads the help entry once. `getHelp` only consults the service while `help` is null. After that it returns the same object for the life of the view scope. The view edits that object in place. `saveHelpContents` then persists it when `getCurrentAdministrator()` is present, turning a body of exactly `<br>` (ignoring case) into null first. `toggleEditMode` only flips the flag and returns null. Nothing remembers what the body was when it was loaded or last saved.

That gap causes the first problem. Suppose the stored body is "Fill in every tab." and an editor types "Draft" into the editor, then toggles edit mode off. The cached object now says "Draft". It keeps saying so, and the next press of save, even much later in the same view, writes "Draft". There is no way to get the stored text back short of leaving the view. The view also has nothing to bind a "you have unsaved changes" hint to.

I want to keep a snapshot of the body as it was last loaded or saved, in a new `savedBody` field. With that I can offer two things. One is a `cancelEdit` action that puts the snapshot back on the cached entry and leaves edit mode. The other is an `isModified` check that compares the current body against the snapshot. The snapshot is taken at exactly two moments. The first is right after `getHelp` obtains a fresh entry. The second is right after `documentService.saveOrUpdateDocumentHelp(help)` returns inside the administrator lambda. The save call comes first, so a service exception leaves the snapshot untouched: the exception propagates out of `ifPresent` into the existing catch. Unsaved and failed changes therefore still count as modified, which is what the warning message implies.

I considered reloading the entry from the service on cancel instead of keeping a snapshot. That costs a service call per cancel. It would also replace the object the view is bound to. Worse, with no current user the load path builds a blank `DocumentHelp`, so a reload could give different content than the editor started from. Restoring the body string on the same object is cheaper and keeps the binding stable. `cancelEdit` returns null like `toggleEditMode`, so a JSF action stays on the current view.

`isModified` needs care around the `<br>` rule. Rich text editors commonly emit a lone `<br>` for an empty field, and the save stores that as null. If I compared raw strings, a freshly loaded entry with a null body would count as modified as soon as the editor pushed `<br>` back, and nothing meaningful would have changed. So I add a small private `normalizeBody` helper. It maps a `<br>` body, ignoring case, to null, the same test the save uses, and I compare the normalized values on both sides with `Objects.equals`. I leave the existing check inside `saveHelpContents` as it is. Routing it through the helper would mean calling `setBody` on every save, and I do not want to change what the save does.

The second problem is the document type. `getDocument` reads `si.getDocument()` from the session information on every call. The current document can therefore probably change while the view-scoped bean lives on. `getHelp` never notices, because it only looks at the document when `help` is null. The view would keep showing type A's help next to a type B document. A save would persist A's entry with whatever was typed for B. To fix this I record the type the entry was loaded for in a `helpDocType` field. I don't know the static type of `getDocType()` from here, so the field is an `Object`, compared with `Objects.equals`. That works for an enum or a string alike. When the cached entry exists, a current document exists, a type was recorded and it differs from the document's type, I drop the cached entry, which also discards its unsaved edits. I also set `editMode` back to false, so the new type's help is not opened straight into the editor. The normal load path then fetches the right entry and takes a fresh snapshot.

I keep two existing behaviours on purpose. When `getDocument` returns null and an entry is cached, the current code returns the cached entry, because `d` is only dereferenced while `help` is null. My type check requires `d != null`, so that stays true. When nothing is cached and the document is null, reading the type still throws, the catch logs it and the method returns null, as the comment already says. The second behaviour concerns `setHelp`. An entry handed in through `setHelp` before any load has no recorded type. Because the check also requires `helpDocType != null`, such an entry is not thrown away on the next read, just as today.

While rewriting the load I drop the inner `if(help!=null)return help;` from the mapping lambda. It sits inside `if(help==null)`, and nothing between the check and the lambda can set `help`, so it was dead code. The service and fallback logic is otherwise identical. With a user, it is the service's entry or a blank `DocumentHelp` for the type. Without a user, it is a blank `DocumentHelp` for the type. I also correct the class header comment, because it says the entry is loaded on first access and cached. It is now reloaded when the document's type changes, and it should mention the snapshot that backs cancel and the modified check. The import of `java.util.Objects` is new and goes with the other imports.

Worked through with values: the stored body is "Fill in every tab.", the editor sets "Draft", then calls `cancelEdit`. Today there is no such action. Toggling off leaves "Draft" on the entry and a later save writes it. With the change, `isModified()` is true before the cancel. Afterwards the body is "Fill in every tab.", `editMode` is false and `isModified()` is false.

Second example: the cached help was loaded for type A, and the session's document becomes a type B document. Today `getHelp` returns A's object. After the change, the first `getHelp` drops it, leaves edit mode, asks the service for B's entry (or a blank one) and snapshots its body.

The test-style flow keeps working. The test sets the body to "Fill in every tab." and calls `saveHelpContents`. That saves, as it does today, and now also snapshots that body. It then sets the body to `<br>` on the same cached object, since the document does not change in between. At that point `isModified()` is true, because the normalized `<br>` is null and the snapshot is not. A save would store null and reset the snapshot to null, after which `isModified()` is false.

A test should pin down a few things. It should check that `cancelEdit` restores the last saved body rather than the originally loaded one after an intermediate save. It should check that a failed save leaves `isModified()` true. It should check that a `<br>` body over a null snapshot does not count as modified. And it should check that switching the session document to another type yields a different entry with edit mode off, while a null document still returns the cached entry.

@@ -1,10 +1,13 @@
 /*
  * Holds the help entry for the current document's type, plus an edit-mode flag for a view. getHelp
- * loads the entry through the document service on first access and caches it in the help field.
- * The view's setter and saveHelpContents then work on that cached object, and saves run only when
- * a current administrator is present.
+ * loads the entry through the document service on first access and caches it in the help field,
+ * reloading it when the current document's type changes. The view's setter and saveHelpContents
+ * then work on that cached object, and saves run only when a current administrator is present.
+ * The body as last loaded or saved is kept so that edits can be discarded or detected.
  */
 package net.dranerel.growiep.documents.beans;
+
+import java.util.Objects;
 
 import net.dranerel.growiep.beans.GrowBean;
 import net.dranerel.growiep.documents.Document;
@@ -28,6 +31,12 @@
 	private boolean editMode=false;
 	private DocumentHelp help;
 	
+	/** the help body as it was last loaded or saved */
+	private String savedBody;
+	
+	/** the document type the cached help was loaded for */
+	private Object helpDocType;
+	
 	private DocumentService documentService;
 	
 	/** 
@@ -38,6 +47,38 @@
 		editMode=!editMode;
 		// Returning null keeps a JSF action on the current view.
 		return null;
+	}
+	
+	/**
+	 * discard the unsaved changes to the help body and leave edit mode
+	 * @return
+	 */
+	public String cancelEdit(){
+		if(help!=null){
+			help.setBody(savedBody);
+		}
+		editMode=false;
+		return null;
+	}
+	
+	/**
+	 * whether the help body differs from the one last loaded or saved
+	 * @return
+	 */
+	public boolean isModified(){
+		return help!=null && !Objects.equals(normalizeBody(help.getBody()), normalizeBody(savedBody));
+	}
+	
+	/**
+	 * a body that is only <br>, ignoring case, counts as no body, as it does when saving
+	 * @param body
+	 * @return
+	 */
+	private static String normalizeBody(String body){
+		if(body!=null&&body.equalsIgnoreCase("<br>")){
+			return null;
+		}
+		return body;
 	}
 	
 	public Document getDocument(){
@@ -67,6 +108,8 @@
 					
 					
 					documentService.saveOrUpdateDocumentHelp(help);
+					// Only a save that went through becomes the body that cancelEdit restores.
+					savedBody = help.getBody();
 					deferredLog("Document Help updated.");
 					addFacesInfo("msg.general.sectionsaved");
 				}
@@ -101,17 +144,23 @@
 		try {
 			Document d = getDocument();
 			
-			// After the first load the cached entry is returned without calling the service. With
-			// no current user, a blank DocumentHelp for the document's type is used. If
+			// The cached entry is kept only while the current document has the type it was loaded
+			// for. When the type differs, the cached entry and its unsaved edits are dropped and
+			// edit mode is left. With no current document the cached entry is returned as it is.
+			if(help!=null && d!=null && helpDocType!=null && !Objects.equals(helpDocType, d.getDocType())){
+				help=null;
+				editMode=false;
+			}
+			
+			// Without a cached entry the service is asked for the type's entry. With no current
+			// user, or no stored entry, a blank DocumentHelp for the document's type is used. If
 			// getDocument returns null, reading its type throws, and the catch returns null.
 			if(help==null){
-				help = getCurrentUser().map(u -> {
-					if(help!=null)return help;
-					else{
-						return documentService.getHelp(d.getDocType()).orElse(new DocumentHelp(d.getDocType()));
-					}
-				}).orElse(new DocumentHelp(d.getDocType()));
-				
+				help = getCurrentUser().map(u -> 
+						documentService.getHelp(d.getDocType()).orElse(new DocumentHelp(d.getDocType()))
+					).orElse(new DocumentHelp(d.getDocType()));
+				helpDocType = d.getDocType();
+				savedBody = help.getBody();
 			}
 			
 			return help;
